The text checks in the preference component tests accept a match from the wrong node. After OK is pressed in the text preference dialog, the check for the new value is also satisfied by the text still sitting in an open edit field. After Cancel, nothing says that the dialog has gone. The search field sample passes even if its value is drawn as plain text. The tests should distinguish editable text from displayed text, confirm that both buttons close the dialog, and show at each step what has been reported, so a broken preference fails where it breaks.

The weakness comes from how onNodeWithText matches. It looks at a node's text whether that text is displayed or is the content of an edit field. For most previews that makes no difference, but the dialog test types the same word it later expects the preference to show, so the two sources need to be told apart.

Take the OK half with "new" typed over "old". Today the step after pressing OK is a bare check that "new" exists. If OK does nothing at all, the field still holds "new", there is exactly one match, and the check passes. The test then taps that field believing it is the preference, replaces its text with "discarded", presses Cancel, and fails only at the final comparison, with an empty list where one entry is expected. The fault is caught, but several steps late and under the heading of the Cancel half.

The Cancel half has a real hole. Suppose Cancel puts the field back to "new" but leaves the dialog open. The list is still the single "new", no node reads "discarded", and both closing checks pass. With a direct check that no node offers a set-text action, the same behaviour fails right after Cancel is pressed. That check also covers OK, where a dialog that stays open has to fail too.

The search sample has the same problem in a smaller form. Its test is named for the field showing its value, yet a plain label reading "Example" would satisfy it. Requiring one node with both the text and the set-text action ties the check to a field. This relies on the sample drawing an enabled, editable field, which its name strongly suggests; that should be checked by running the test. I leave the neighbouring label checks alone, since their texts are probably plain and have no editable counterpart to confuse them with.

I build both queries from matchers the test library already offers. hasSetTextAction is in use here, and hasText combines with it or with its negation. One small helper finds a field with a given text, another finds the text outside any field. Test tags would be the other obvious route, but they would require changes to the production composables just to serve this test, while the set-text action already expresses the distinction I need. Relying on match counts, where a second "new" causes an error, is the accidental protection the present lines have, and it disappears when the preference is not updated.

The opening gesture and the typing happen twice, so I put them in one helper that taps the displayed value, replaces the field's text and confirms the field now holds it. Tapping goes through the plain text query, so the second round can no longer land on a leftover field. The final existence check in the helper has a second use: it lets the compose rule settle before the test reads the recorded list, which is an ordinary ArrayList and does not synchronise by itself.

The list then gets compared at every stage instead of only at the end. After typing "new" it must be empty, because typing alone is not a report. After OK it must hold just "new". After typing "discarded" and again after Cancel it must still hold just "new". A preference that reports on each text change would now fail at the first of these comparisons, before OK is pressed, whereas today the failure appears only after the whole sequence.

Order matters around the buttons. I ask for the absence of a field before comparing the list, since that query waits for the interface to settle after the click, and comparing first could read the list too early. I also check that no field exists before the first tap, because otherwise a field that is always present would make the later closing checks misleading about the cause. After each button the preference must show "new" as plain text, which the Cancel half does not assert directly at the moment.

I keep the OK and Cancel rounds in one test. Cancelling after an accepted edit is a useful sequence, because it shows that the accepted value survives, and splitting the rounds would either lose that or repeat the setup. The check that "discarded" is nowhere stays a plain text query on purpose: it should cover fields and displayed text alike.

The header comment describes the dialog test only in terms of what is reported, so it needs to mention the closing of the dialog and the distinction between field and plain text. I do not assert what the field contains when the dialog opens, nor what a reopened dialog shows after Cancel. Both are reasonable expectations, but they are decisions about TextPreference itself and would need to be confirmed there first.

@@ -1,8 +1,9 @@
 /*
  * Renders preference composables, their previews and a text preference with its edit dialog inside
  * a plain ComponentActivity, and queries them through an empty compose rule. The preview tests
- * only check that the sample texts appear. The dialog test edits the value twice: OK must report
- * the edit through onValueChange, and Cancel must report nothing.
+ * only check that the sample texts appear, for the search field inside an editable field. The
+ * dialog test edits the value twice and tells the edit field from plain text: OK must report the
+ * edit through onValueChange, Cancel must report nothing, and both must close the dialog.
  */
 package app.torritor
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import app.torritor.ui.preferences.components.controls.TextPreference
 import app.torritor.ui.preferences.components.controls.categoryPreview
 import app.torritor.ui.preferences.components.controls.clickablePreview
@@ -40,6 +43,24 @@
         // Calling setContent on the built activity puts the composable where the empty compose
         // rule can find it.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+    }
+
+    /** The edit field that holds [text]; plain text that reads the same does not match. */
+    private fun fieldWithText(text: String): SemanticsNodeInteraction =
+        compose.onNode(hasSetTextAction() and hasText(text))
+
+    /** The node that shows [text] outside any edit field, such as the value of a preference. */
+    private fun plainText(text: String): SemanticsNodeInteraction =
+        compose.onNode(hasText(text) and !hasSetTextAction())
+
+    /** Opens the edit dialog by tapping the shown value [from] and types [to], leaving it open. */
+    private fun editInDialog(from: String, to: String) {
+        plainText(from).performClick()
+        // The dialog's field is the node with a set-text action, and replacement clears its text
+        // first.
+        compose.onNode(hasSetTextAction()).performTextReplacement(to)
+        // This also waits for the typing to settle before the caller looks at what was reported.
+        fieldWithText(to).assertExists()
     }
 
     @Test fun clickablePreviewShowsLabelAndSubtitle() {
@@ -67,7 +88,7 @@
 
     @Test fun searchTextFieldSampleShowsItsValue() {
         show { searchTextFieldSampleContent() }
-        compose.onNodeWithText("Example").assertExists()
+        fieldWithText("Example").assertExists()
     }
 
     @Test fun textPreferenceDialogReturnsTheEditOnOkAndNothingOnCancel() {
@@ -78,18 +99,23 @@
             // follows only what the dialog reported.
             TextPreference(value = value, onValueChange = { changes += it; value = it }, label = "Name")
         }
-        // Tapping the shown value opens the edit dialog.
-        compose.onNodeWithText("old").performClick()
-        // The dialog's field is the node with a set-text action, and replacement clears its text
-        // first.
-        compose.onNode(hasSetTextAction()).performTextReplacement("new")
+        // Without the dialog there is no edit field, so a missing field later means it closed.
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        editInDialog(from = "old", to = "new")
+        // Typing alone reports nothing.
+        assertEquals(emptyList<String>(), changes)
         compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("new").assertExists()
-        compose.onNodeWithText("new").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("discarded")
+        // The dialog is gone, so the new value can only come from the preference itself.
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        assertEquals(listOf("new"), changes)
+        plainText("new").assertExists()
+        editInDialog(from = "new", to = "discarded")
+        assertEquals(listOf("new"), changes)
         compose.onNodeWithText("Cancel").performClick()
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
         // Only the OK edit reached the callback; the cancelled edit left the value at new.
         assertEquals(listOf("new"), changes)
+        plainText("new").assertExists()
         compose.onNodeWithText("discarded").assertDoesNotExist()
     }
 }
